Subclasses are told that onDisplayChange runs when the rotation changes, but today it runs on every display event: a brightness or refresh-rate change, any change on a second or virtual display, and events that arrive while the activity sits stopped in the background. Layout code in subclasses therefore runs far more often than it should, sometimes when nothing is visible. A rotation that changes while the activity is away is never reported on return either. Rotation callbacks should fire only when this activity's own rotation really changes, and a change made in the background should be reported once on return.

The display listener is registered in onCreate with a null handler and stays registered until onDestroy. Its onDisplayChanged callback ignores the displayId it receives. It re-reads the rotation through ScreenUtils.INSTANCE.getRotation2, stores it in mRotation, and calls onDisplayChange(mRotation) unconditionally. The javadoc on onDisplayChange says "Rotation有改变时调用", so the method is meant to run when the rotation changes, but the listener never compares the new value with the old one.

DisplayManager sends onDisplayChanged for many reasons besides rotation: brightness, refresh rate, mode switches, and any change on a display other than the one the activity is on. Each of these reaches the subclass as a rotation change carrying the same rotation it already had. One list activity overrides onDisplayChange and forwards to super, and it probably relayouts there. Every spurious call costs real work.

There is a lifecycle problem as well. isResume is true from onResume until onStop completes, but the listener does not look at it. A stopped activity still gets onDisplayChange and reacts to changes nobody can see. onResume, for its part, refreshes mRotation silently. If a change is ever missed, nothing tells the subclass about it on return.

The fix I want rests on one piece of state: the rotation most recently handed to onDisplayChange, plus a boolean saying whether that value has been set. I use a separate flag so I do not have to assume that some integer such as -1 can never come back from getRotation2. A single private method then makes the decision. If a rotation has been reported and it equals mRotation, the method returns. If isResume is false, it logs that the report is deferred and returns without recording anything. Otherwise it records mRotation as reported and calls onDisplayChange inside a try block that logs failures.

Both the listener and onResume call this method. Because the reported value is only updated when a report actually goes out, deferral needs no extra bookkeeping. A change made while stopped leaves the reported value behind mRotation, and the next onResume sees the difference and reports it once. If the user rotates away and back before returning, the two values match again and nothing is reported. That is the right result, since the layout the subclass built still fits.

The listener also has to ignore events for other displays. To find the activity's own display I call getDisplay() from API level 30 onward and getWindowManager().getDefaultDisplay() below that, which is the usual split for activities. Either call could fail or return null this early or this late in the lifecycle. In that case the helper counts the event as belonging to the activity's own display, so an unknown display never swallows a real rotation. This needs an import of android.view.Display.

I considered comparing inside the listener and calling onDisplayChange directly, leaving onResume as it is. That would filter out the spurious events, but it would keep background delivery, and it would give no catch-up on resume because onResume overwrites mRotation without comparing. Another option is to unregister the listener in onStop and register it again in onStart. That would spread the listener's lifetime across four lifecycle methods, and it would still need the comparison on return. Routing both paths through one comparison covers every case and leaves registration where it is.

The reported value needs a starting point, otherwise the first brightness event after launch would be reported as a change. In onCreate, just before the listener is registered, I read the rotation once inside a try block. I store it in mRotation and as the reported rotation, and set the flag. If that read throws, the flag stays false, and the first event that reads successfully is reported, which matches today's behaviour. As a side effect mRotation holds a real value from the end of super.onCreate, where today it is 0 until the first onResume. Subclasses that read it in their own onCreate after calling super get the correct value.

Error handling moves slightly. Today a single try in the listener covers both the rotation read and the subclass call. Now the listener catches failures of the read and returns early, and the report method catches failures of onDisplayChange on both paths. The onResume path used to call no subclass code at all, so an exception from an override must not escape from onResume now. Because the reported value is set before the call, an override that throws is not called again for the same rotation, which keeps a faulty override from running on every later event. onResume still reads the rotation outside a try, as it does now.

Here is a concrete case. Suppose the activity is resumed in portrait, with getRotation2 returning 0, and the user changes brightness so the listener gets onDisplayChanged for the activity's display. Today onDisplayChange(0) runs. With the new code, mRotation is 0, the reported rotation is 0, and nothing happens. Now suppose the user turns the device to landscape, so getRotation2 returns 1. Both versions call onDisplayChange(1) exactly once, and afterwards the reported value is 1.

A second case is a rotation while stopped. After onStop, isResume is false. A rotation that makes getRotation2 return 1 calls onDisplayChange(1) today while the activity is hidden. With the new code, mRotation becomes 1, a deferral is logged, and the reported value stays 0. On the next onResume, mRotation is read again as 1, the values differ, and onDisplayChange(1) runs once with isResume already true. If the device was turned back to 0 before returning, no call is made at all.

No caller has to change. onDisplayChange keeps its signature and stays public, so overrides that call super still compile. mRotation and isResume keep their names and meaning. I update the comment on mRotation, which now also mentions the onCreate read and the filtering by display, and I extend the onDisplayChange javadoc to state the new guarantees. The comments in the listener and in onResume also change, because they describe the old try scope and the old silent refresh.

Tests should pin down a few things. Repeated display events with an unchanged rotation produce no call. An event for a different displayId is ignored. A change while stopped is delivered exactly once on resume, and not at all if the rotation has returned to its old value. A seed read that throws in onCreate leads to the first event being reported. An override of onDisplayChange that throws from the onResume path does not crash the activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,9 +51,20 @@
      */
     protected boolean isResume = false;
     /**
-     * Last rotation from ScreenUtils, refreshed on each resume and each display change.
+     * Last rotation from ScreenUtils, read in onCreate and refreshed on each resume and each
+     * change of the display this activity is shown on.
      */
     protected int mRotation;
+    /**
+     * Rotation most recently passed to onDisplayChange, or read in onCreate; it is only meaningful
+     * while mHasReportedRotation is true.
+     */
+    private int mReportedRotation;
+    /**
+     * False until a rotation has been read in onCreate or reported, so the first successful read
+     * is treated as a change when the onCreate read failed.
+     */
+    private boolean mHasReportedRotation = false;
 
     /**
      * Main-looper handler for the delayed home-key callback; onDestroy empties its queue so the
@@ -69,14 +81,20 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
-            // Errors from reading the rotation or from a subclass's onDisplayChange are logged and
-            // do not propagate from the listener.
+            // Events for another display, such as an external or virtual one, say nothing about
+            // the rotation this activity is shown in.
+            if (!isOwnDisplay(displayId)) {
+                return;
+            }
+            // Errors from reading the rotation are logged and do not propagate from the listener;
+            // errors from a subclass's onDisplayChange are handled in reportRotationIfChanged.
             try {
                 mRotation = ScreenUtils.INSTANCE.getRotation2(BaseActivity.this);
-                onDisplayChange(mRotation);
             } catch (Exception e) {
                 AppLog.debugLegacyWithThrowable(TAG, "onDisplayChanged: e = ", e);
-            }
+                return;
+            }
+            reportRotationIfChanged();
         }
 
         @Override
@@ -213,6 +231,16 @@
                 });
         }
 
+        // Seed the reported rotation so that the first display event with an unchanged rotation,
+        // such as a brightness change, is not passed on as a rotation change.
+        try {
+            mRotation = ScreenUtils.INSTANCE.getRotation2(this);
+            mReportedRotation = mRotation;
+            mHasReportedRotation = true;
+        } catch (Exception e) {
+            AppLog.debugLegacyWithThrowable(TAG, "onCreate: e = ", e);
+        }
+
         mDisplayManager = (DisplayManager) SystemServiceCompat.getContextService(this, DISPLAY_SERVICE);
         // A null handler delivers display callbacks on the calling thread's looper, here the main
         // thread.
@@ -250,8 +278,10 @@
         super.onResume();
         isResume = true;
         // Re-read on every resume so mRotation is current even when no display change was reported
-        // meanwhile.
+        // meanwhile, then pass on a rotation change that was held back while the activity was
+        // stopped.
         mRotation = ScreenUtils.INSTANCE.getRotation2(this);
+        reportRotationIfChanged();
     }
 
     @Override
@@ -291,7 +321,53 @@
     }
 
     /**
+     * Whether displayId is the display this activity is shown on. When that display cannot be
+     * determined, every display counts as its own so that no rotation change is lost.
+     */
+    private boolean isOwnDisplay(int displayId) {
+        Display display = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                display = getDisplay();
+            } else {
+                display = getWindowManager().getDefaultDisplay();
+            }
+        } catch (Exception e) {
+            AppLog.debugLegacyWithThrowable(TAG, "isOwnDisplay: e = ", e);
+        }
+        return display == null || display.getDisplayId() == displayId;
+    }
+
+    /**
+     * Passes mRotation to onDisplayChange when it differs from the rotation reported last. While
+     * the activity is stopped the report is held back; onResume calls this again, so a change made
+     * in the background is reported once on return, and not at all if the rotation is back where
+     * it was.
+     */
+    private void reportRotationIfChanged() {
+        if (mHasReportedRotation && mReportedRotation == mRotation) {
+            return;
+        }
+        if (!isResume) {
+            AppLog.debugLegacy(TAG, "reportRotationIfChanged: deferred, rotation = " + mRotation);
+            return;
+        }
+        mReportedRotation = mRotation;
+        mHasReportedRotation = true;
+        // Errors from a subclass's onDisplayChange are logged and do not propagate, whether the
+        // report comes from the display listener or from onResume.
+        try {
+            onDisplayChange(mRotation);
+        } catch (Exception e) {
+            AppLog.debugLegacyWithThrowable(TAG, "reportRotationIfChanged: e = ", e);
+        }
+    }
+
+    /**
      * Rotation有改变时调用
+     * Called on the main thread only when the rotation of this activity's own display differs
+     * from the one reported last, and only while the activity is between onResume and onStop;
+     * a change made while stopped is reported from onResume.
      * @param rotation
      */
     public void onDisplayChange(int rotation) {
